Edition parsing always yields ten draws, even when the reply carries only a few. Missing slots become draws with empty texts and empty winner links, which screens must filter out themselves. Callers should be able to ask for only the draws that actually carry data, while the current behaviour stays the default.

In parseAndReturn the draw loop runs from 1 to 10 and builds a Draw from optString("draw" + i) and optString("draw_winner" + i). Missing keys give empty strings, so a reply with three draws still produces ten entries, and seven of them are blank. Every screen that lists draws then has to recognise and hide those empty slots. The parser already knows they are empty, so this is the better place to leave them out.

I could change the loop to always skip empty slots, but the existing constructor is used by the sync adapter, by a fragment and by a test, and something downstream may rely on there always being ten entries or on a draw's position matching its slot number. So I make it an opt-in flag. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag and stores it in a final field. Existing callers compile unchanged and get exactly the same Edition as today.

A slot counts as empty only when both draw and drawUrl are empty. A slot with a text but no winner link, or a link but no text, is kept, because it still carries something worth showing. With the flag on, the kept draws are packed together: if draw1 is missing and draw2 is present, draw2 becomes the first entry. Callers that turn the option on must therefore not read a slot number from a draw's position. I state this in the constructor's javadoc. The comment on the loop and the class header both say there are always ten draws, so I update them. The flag does not touch the preference writes or the article parsing.

For example, take a reply with draw1/draw_winner1 and draw3/draw_winner3 and no other draw keys. Today, and with the flag off, the Edition gets ten draws, and entries two and four to ten are empty. With the flag on it gets two draws, holding the draw1 and draw3 values in that order. Tests should check both cases, and should also check that a slot with only draw_winner5 set survives when the flag is on.

@@ -1,6 +1,6 @@
 /*
  * Parses the edition reply into an Edition held in an EditionResponse. The Edition holds the
- * edition id, ten draw slots, feature and poll flags, the edition date, timestamp and background,
+ * edition id, up to ten draw slots, feature and poll flags, the edition date, timestamp and background,
  * and one summary per article. Parsing also writes the app-active flag, and when the app is off
  * the app URL, into PrefrenceUtils. The keys edition, edition_info (with timestamp and background)
  * and articles_info (with mainimage, background and timestamp per entry) are required. A missing
@@ -25,8 +25,20 @@
 
 public class EditionHandler extends JSONHandler {
 
+	private final boolean skipEmptyDraws;
+
 	public EditionHandler(Context c, APIConstants.NewsApiTypes types) {
+		this(c, types, false);
+	}
+
+	/**
+	 * @param skipEmptyDraws when true, draw slots whose draw and draw_winner values are both
+	 *            missing or empty are left out, so the remaining draws no longer match their
+	 *            slot positions
+	 */
+	public EditionHandler(Context c, APIConstants.NewsApiTypes types, boolean skipEmptyDraws) {
 		super(c, types);
+		this.skipEmptyDraws = skipEmptyDraws;
 	}
 
 	@Override
@@ -49,13 +61,17 @@
 				// editionSequence comes from the same "edition" key as editionID, so the two
 				// always hold equal values.
 				editions.editionSequence = obj.getString("edition");
-				// Exactly ten draws are always added, from draw1/draw_winner1 through
+				// By default exactly ten draws are added, from draw1/draw_winner1 through
 				// draw10/draw_winner10. Missing keys give empty strings, so a reply with three
-				// draws still yields ten entries.
+				// draws still yields ten entries, unless skipEmptyDraws is set, in which case a
+				// slot whose draw and draw_winner are both empty is left out.
 				for (int i = 1; i <= 10; i++) {
 					Draw draw = new Draw();
 					draw.draw = obj.optString("draw" + i);
 					draw.drawUrl = obj.optString("draw_winner" + i);
+					if (skipEmptyDraws && draw.draw.isEmpty() && draw.drawUrl.isEmpty()) {
+						continue;
+					}
 					editions.addDraw(draw);
 				}
 				editions.isNewsBiteAvail = obj.optString("presencenb", null);
